Screen brightness can only be set to one of the fixed levels in the brightness table, or to automatic. A context whose brightness value is anything else, including a plain percentage such as "40" or "40%", is treated as an unknown key. Applying it writes an invalid level of -1 and reports the change as "0%". Contexts should accept a custom percentage from 0 to 100, apply the matching level, and report it as that percentage. A value that is neither a table key nor a valid percentage should leave brightness alone and report no change.

Today the level for a manual brightness key comes only from keyToVal. It walks the brightness_keys resource array from index 2 and returns the matching entry of the parallel settingVals table, which holds 0, 63, 127, 191 and 255. A key that matches nothing gives -1. So the only manual levels a context can express are those five steps, and any other string drops through to the sentinel.

The sentinel is the real weakness. In createDiffForApply the manual branch compares cVal with nVal. When nVal is -1 that comparison fails, so the code builds msg from valToMsg(-1), and with doUpdate true it switches the mode to manual and writes -1 to SCREEN_BRIGHTNESS. valToMsg computes (int)((-1+1) * 100 / 255.0f), which is 0, so the user sees "0%". The device meanwhile gets an out-of-range value. Take the key "40" in manual mode with a current level of 200. Today this gives the diff "0%" and a write of -1.

What I want is a custom level that a context can carry directly. A percentage is the natural unit, because every diff message this class produces is already a percentage. I read a key that is not in the table as an integer from 0 to 100, optionally followed by a "%" sign and surrounding spaces. I scale it onto 0..255, and anything else stays -1. The table is checked first, so every existing key keeps its current meaning. Keys that were stored before keep working, and no stored format changes. The new form is only an extra accepted shape for a value that used to be rejected.

I could have accepted a raw 0..255 level instead. That would leak the platform's scale into context values, and the mapping back through valToMsg would not line up with what the user typed. I also considered widening the settingVals table, but it is tied index by index to a resource array, so extra levels there would need matching resource entries. A parser in its own method, percentToVal, keeps keyToVal's table logic untouched. keyToVal then falls back to the parser only when the loop finds nothing.

For the scaling I truncate, (int)(percent * 255 / 100.0f), rather than round. Truncation reproduces the table: 25 gives 63.75 and so 63, 50 gives 127.5 and so 127, 75 gives 191.25 and so 191, and 100 gives 255. Those are exactly the values in settingVals, so "50" and the table's middle key produce the same level. In the other direction, valToMsg of the scaled value gives back the typed percentage. 40 becomes 102, and 103*100/255 is 40.39, shown as "40%". 1 becomes 2, shown as 1%. 99 becomes 252, shown as 99%. 0 stays 0 and shows 0%.

The second part is the guard in createDiffForApply. Even with custom percentages, a value like "abc" or "150" still yields -1. Writing that to the system setting is never right. When nVal is negative, I log the unknown key with Util.Log, as the class already does for missing settings, and leave msg null. The method then returns no diff and touches neither mode nor level. This also covers automatic mode. Today an unknown key while automatic would flip the mode to manual and write -1. Now nothing happens.

isSameSettingAsCurrent needs no logic change. It calls keyToVal as well, so in manual mode a custom percentage is compared against the current level with the same scaled value that apply writes. "40" matches a current level of 102. For an unknown key it still compares against -1 and reports not-same, which is acceptable for a key that can never be applied. Its comment mentions the table value, though, so I update it. I also update the class header, the keyToVal comment about unmatched keys and the msg comment in createDiffForApply, so that none of them goes stale.

Edge cases for the parser: a null key returns -1 before any parsing. An empty string, or one that is only "%", returns -1 before Integer.parseInt is called. Negative numbers and numbers above 100 are rejected by the range check. Text that is not a number is caught as NumberFormatException. Restore paths are unaffected, because createDiffForRestore works on saved ints and never calls keyToVal. In createDiffForApply the remainKey and autoKey branches are checked before the manual branch, so there those keys never reach the parser.

With the change, the earlier example becomes this: key "40" in manual mode at level 200 gives nVal 102, the diff "40%", and with doUpdate a write of manual mode and level 102. If the current mode were automatic, the preview would read as the automatic label followed by "(40%)", as for table keys today. The key "abc" in any mode now gives no diff and no write. Before, it gave "0%" and a level of -1.

Tests should pin a few things. Every table key keeps its old level. "0", "25", "50", "75" and "100" map to 0, 63, 127, 191 and 255. " 40 % " and "40" both give 102. "101", "-5", "%", "" and "abc" give -1. For apply with doUpdate, an unknown key must leave both system values untouched and return null. A custom percentage equal to the current manual level must also return null.

@@ -1,7 +1,8 @@
 /*
  * Handles screen brightness as two system values: a mode, automatic or manual, and a manual level.
  * A context key equal to autoKey switches to automatic mode. Other keys are mapped by keyToVal to
- * a level from a fixed table and set manual mode; createDiffForApply handles this path. Saved
+ * a level from a fixed table, or read as a custom percentage from 0 to 100, and set manual mode;
+ * a key that is neither leaves brightness untouched. createDiffForApply handles this path. Saved
  * state is two ints under settingKey + "_mode" and settingKey + "_value". saveCurrentSettingToSP
  * writes them and createDiffForRestore replays them, writing both when doUpdate is true. Diff
  * messages show the level as a percentage, prefixed with the automatic-mode label where automatic
@@ -28,6 +29,10 @@
   final String sbSPModeKey = settingKey + "_mode";
   final String sbSPValueKey = settingKey + "_value";
   final String autoKey = res.getString(R.string.brightness_mode_automatic_key);
+  /**
+   * Highest manual level; custom percentages are scaled onto 0..MAX_BRIGHTNESS_LEVEL.
+   */
+  private static final int MAX_BRIGHTNESS_LEVEL = 255;
 
   public ScreenBrightnessSettingItem(final Context context) {
     super(context, R.string.setting_brightness_key);
@@ -72,7 +77,8 @@
   public boolean isSameSettingAsCurrent(final SettingContext dto) {
     boolean same = true;
     // In automatic mode the match depends only on the key being autoKey, ignoring the level; in
-    // manual mode the current level is compared with the key's mapped table value.
+    // manual mode the current level is compared with the level keyToVal gives for the key, from
+    // the table or from a custom percentage.
     if (getCurrentBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
       same = autoKey.equals(dto.getSetting(settingKey));
     } else {
@@ -138,8 +144,9 @@
     int result = -1;
     String[] settingKeys = res.getStringArray(R.array.brightness_keys);
     // Parallel to the brightness_keys array, so key i maps to settingVals[i]. The loop starts at
-    // 2, so the first two keys are never matched, and any unmatched key yields -1. For example,
-    // the key at index 4 gives 127.
+    // 2, so the first two keys are never matched. A key missing from the table is tried as a
+    // custom percentage, and a key matched by neither yields -1. For example, the key at index 4
+    // gives 127, and "40" gives 102.
     int[] settingVals = { -1, -1, 0, 63, 127, 191, 255 };
     for (int i = 2; i < settingKeys.length; i++) {
       if (settingKeys[i].equals(keyString)) {
@@ -147,7 +154,26 @@
         break;
       }
     }
+    if (result == -1) result = percentToVal(keyString);
     return result;
+  }
+
+  private int percentToVal(final String keyString) {
+    // Accepts an integer from 0 to 100, optionally followed by "%", surrounded by any spaces.
+    // Anything else yields -1.
+    if (keyString == null) return -1;
+    String s = keyString.trim();
+    if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+    if (s.length() == 0) return -1;
+    int percent;
+    try {
+      percent = Integer.parseInt(s);
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+    if (percent < 0 || percent > 100) return -1;
+    // Truncates like the table: 25 gives 63, 50 gives 127, 75 gives 191, 100 gives 255.
+    return (int) (percent * MAX_BRIGHTNESS_LEVEL / 100.0f);
   }
 
   private String valToMsg(final int val) {
@@ -201,8 +227,9 @@
   private SettingDiff createDiffForApply(String newKey, boolean doUpdate) {
 
     SettingDiff diff = null;
-    // msg stays null for remainKey, for an automatic target when already automatic, and for an
-    // unchanged manual level; a null msg means no diff is returned.
+    // msg stays null for remainKey, for an automatic target when already automatic, for an
+    // unchanged manual level, and for a key that is neither a table key nor a valid custom
+    // percentage; a null msg means no diff is returned.
     String msg = null;
 
     int cMod = getCurrentBrightnessMode();
@@ -222,7 +249,10 @@
       int nVal = keyToVal(newKey);
       // Manual mode with the same level is no change; automatic mode with a matching level still
       // counts, because the mode must switch to manual.
-      if (getCurrentBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && cVal == nVal) {
+      if (nVal < 0) {
+        // Unknown key: leave both mode and level untouched rather than writing an invalid level.
+        Util.Log("unknown screen brightness key: " + newKey);
+      } else if (getCurrentBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && cVal == nVal) {
         // nothing to do
       } else {
         // create manual value's diff message
